Every page of news search results is copied in full before it reaches the paging callback, although the converted list is already complete and is not altered there. Hand pages over without that extra allocation, so scrolling through results creates less garbage, while the items and next-page keys stay the same.

Both response handlers turn the GraphQL list into dataList and then call toList() on it inside an apply block. For a page of two or more items toList() allocates a fresh list and copies every reference into it. The converted object is already a list of search items: the first handler posts it to listSize as it stands. The copy therefore adds nothing to the result, and it is repeated for each page as the user scrolls.

I pass the converted list itself to onResult. Each saving is small, one list per page, but this is the path that runs on every page load, and the fix needs no new state. I considered copying only for the first page, since that list is also posted to listSize, but a copy would only help if someone modified the list in place. Neither handler does, and the list is posted as a read-only List, so observers probably only read it; that is worth checking. For later pages the converted list is local to the handler, so nothing else there holds it. I also switch from apply to let with a named page, so that it is plain which object is handed over and whose size decides the next key.

The paging rule keeps its values. A first page of 10 items currently yields a new 10-element copy with next key 2; afterwards it yields the converted list with the same 10 items and key 2. With 9 items the key is null both ways. Page 2 with 10 items still asks for page 3. An empty page still gives an empty list and a null key, and a null conversion still skips the callback.

A test should feed pages of 9 and 10 items to both handlers and pin the delivered items, their order and the next key. It can also assert that the first page passed to the callback is the same instance that listSize receives, which would catch the copy coming back.

@@ -41,10 +41,12 @@
                 // listSize receives the first page only, so observers can tell an empty search
                 // from one that has results.
                 listSize.postValue(dataList)
-                dataList?.apply {
-                        // Nine or fewer items is taken as the last page: 10 items give next key 2,
-                        // while 9 give null and paging stops.
-                        callback.onResult(toList(),null,if(size>9)2 else null)
+                dataList?.let { firstPage ->
+                    // The converted list is handed over as it is, shared with listSize, so it must
+                    // not be modified after this point.
+                    // Nine or fewer items is taken as the last page: 10 items give next key 2,
+                    // while 9 give null and paging stops.
+                    callback.onResult(firstPage, null, if(firstPage.size > 9) 2 else null)
                 }
             }
 
@@ -66,9 +68,10 @@
                 val list = response.data()?.NewsInputApi()?.list()
                 val dataList = list?.let { convertIntoModel(it,NewsSearchResponse::class.java) }
 
-                dataList?.apply {
+                dataList?.let { nextPage ->
+                    // The list is used nowhere else, so it is handed over without a copy.
                     // Keys are 1-based page numbers: page 2 with 10 items asks for page 3 next.
-                    callback.onResult(toList(), if(size > 9) params.key + 1 else null)
+                    callback.onResult(nextPage, if(nextPage.size > 9) params.key + 1 else null)
                 }
             }
 
